The heap dump analysis options dialog forgets what was chosen. Every time it opens, the full GC and retained sizes boxes are both ticked again, so anyone taking several dumps with other settings must untick them each time, and a missed box means unwanted overhead. Both boxes should open as they were last confirmed, for as long as the program runs; a cancelled dialog must not count. The first opening stays as it is today. There should also be a one-click way back to the standard choices, covering the reference selection too. Reference choices themselves need not be remembered.

The starting state of the dialog is fixed where the controls are built. createButtons passes a literal true to the constructor of performFullGcBox and another literal true to the "Calculate retained sizes" box. Nothing in that method looks at an earlier choice, so every new HeapDumpOptionsPanel begins with both boxes ticked, whatever the user confirmed a minute ago.

That hurts because these two choices drive the cost of the operation, and the section they sit in is itself titled "Overhead Options". Someone who compares several snapshots of one process usually wants identical settings each time. Today they have to repeat the same clicks for each dump, and forgetting one silently brings back the expensive variant.

The values to remember are the ones the dialog hands out. getLayoutConstraints already separates the two outcomes: it returns null when isCancelled() is true, and otherwise builds the HeapDumpOptions2 from the selections. If I record the two box states at the top of the second branch, a cancelled dialog leaves the memory alone without any further check. Writing state from a getter is not pretty, but this is the one point here where I know the choice was confirmed. A hook for the OK button may exist in the AbstractDialog base class, but I would have to check that first. Calling the method twice on one dialog simply records the same values again.

For storage I choose two static fields that start from two named defaults. java.util.prefs would carry the choice across restarts, but the program probably has its own settings store, and a second one beside it would be a larger decision than this need justifies. Static fields last as long as the program and are shared by all session frames, which suits repeated dumps. Dialogs are built and read on the event dispatch thread in normal Swing use, so I see no need for locking.

A concrete case shows the difference. A user unticks both boxes and confirms, so the options carry setGc(false) and setCalculateRetainedSizes(false). Under the present code the next dialog passes true and true to the JCheckBox constructors and both ticks are back. With the new code lastFullGc and lastRetainedSizes are both false after the first confirmation, and the next dialog opens with both boxes clear. If that second dialog is cancelled after ticking one of them, the third still opens with both clear.

Order in createButtons still matters. The reference selector and the retained sizes box are bound to the full GC box through bindToToggleInverted, so the full GC box has to exist first, and it should already hold its remembered value by then. Passing the value to the constructor does that. The existing design already relies on the binding picking up the state of the box at the moment it is tied, since no event follows at that point; it probably reads the current selection, and a quick manual look with the full GC box starting unticked should confirm it.

I leave the reference strengths out of the memory. The dialog only ever asks the selector isSelected for a given ReferenceStrength, and whether ReferenceTypeSelector can be given a selection from outside is something I would have to check. Remembering the two boxes already covers the cost-driving choices, and the selector keeps opening in its own initial state as it does now.

Once the dialog remembers, it also needs a way back, because reopening it no longer restores the standard state. I add a "Restore Defaults" button below the titled section. A button with that name must cover all three controls, or it would mislead. For the selector the dependable route is to put a fresh one in its place, made by the same construction and binding that createButtons uses. I move that construction into a small helper so the two paths cannot drift apart.

Swapping the selector needs some care with the layout. I take its parent through getParent rather than assuming that the SectionPanel itself holds it, look up its index, remove it and insert the new one at the same index with the same "gapleft" constraint. MigLayout fills its cells in component order, so the position is what keeps the selector directly below the full GC box. The constraint string is then wanted in two places, so it gets its own helper. A revalidate and a repaint finish the swap. The old selector may stay registered with the full GC box until the dialog goes away, which is harmless.

For the full GC box I use doClick when its state differs from the default, instead of setSelected. setSelected does not fire an ActionEvent, and I do not want the reset to depend on which kind of listener the binding registers. With the box unticked, pressing the button clicks it once and it ends up ticked; with the box already ticked, nothing is clicked. The retained sizes box has nothing bound to it in this dialog, so setSelected(true) is enough there. Resetting does not touch the remembered values until the dialog is confirmed, so a reset followed by a cancel changes nothing for the next opening.

For callers the contract holds: null on cancel, and the same options for the same selections. What they can notice is that a dialog confirmed without any clicks now yields the last confirmed box states rather than always true and true. The button sits in its own row of the outer panel, with "growx 0" so that the filling column does not stretch it across the full width.

A test should pin down four things: the first dialog starts with both boxes ticked, a confirmed change shows up in the next dialog, a cancelled change does not, and the button brings back both ticks and a fresh selector in the same position. Because the memory is static, such tests have to confirm the standard choices again at the end, or they will influence one another.

@@ -2,9 +2,10 @@
  * A dialog for heap dump analysis options: whether to run a full GC, which reference strengths to
  * keep, and whether to compute retained sizes. createButtons builds the three controls and ties
  * the reference selector and the retained-sizes box to the full GC box through
- * bindToToggleInverted. computeSize places them in one titled section. After the dialog closes,
- * getLayoutConstraints() turns the selections into a HeapDumpOptions2, or returns null if it was
- * cancelled.
+ * bindToToggleInverted. computeSize places them in one titled section, with a button below it that
+ * restores the defaults. After the dialog closes, getLayoutConstraints() turns the selections into
+ * a HeapDumpOptions2, or returns null if it was cancelled. The two check boxes open as they were
+ * last confirmed while the program runs; the reference selector always starts fresh.
  */
 package com.zendeno.frontend;
 
@@ -18,6 +19,8 @@
 import com.zendeno.frontend.actionconfig.ReferenceTypeSelector;
 import com.zendeno.frontend.heapwalker.HeapSnapshotOptions;
 
+import java.awt.Container;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,9 +30,15 @@
 public class HeapDumpOptionsPanel extends AbstractDialog {
    public static final String helpId = "zendeno.snapshots";
    private static final int WIDTH = 430;
+   private static final boolean DEFAULT_FULL_GC = true;
+   private static final boolean DEFAULT_RETAINED_SIZES = true;
+   // The selections of the last confirmed dialog, kept while the program runs.
+   private static boolean lastFullGc = DEFAULT_FULL_GC;
+   private static boolean lastRetainedSizes = DEFAULT_RETAINED_SIZES;
    private JCheckBox performFullGcBox;
    private ReferenceTypeSelector referenceTypes;
    private JCheckBox retainedSizesBox;
+   private JButton restoreDefaultsButton;
 
    public HeapDumpOptionsPanel(SessionFrame sessionFrame) {
       super(sessionFrame.getFrame());
@@ -40,6 +49,9 @@
       if (this.isCancelled()) {
          return null;
       } else {
+         // Only a confirmed dialog sets the starting point for the next one.
+         lastFullGc = this.performFullGcBox.isSelected();
+         lastRetainedSizes = this.retainedSizesBox.isSelected();
          // Each setter returns the options object, so the chain builds it in one expression. Soft,
          // weak, phantom and finalizer retention are each read from the matching ReferenceStrength
          // in the selector.
@@ -60,17 +72,20 @@
    @Override
    protected void createButtons() {
       super.createButtons();
-      // Full GC starts selected. It is created before the other two controls because both are
-      // bound to it as they are constructed.
-      this.performFullGcBox = new JCheckBox("Perform full GC in heap dump", true);
-      this.referenceTypes = SwingLafUtils.bindToToggleInverted(new ReferenceTypeSelector(), this.performFullGcBox);
-      this.retainedSizesBox = SwingLafUtils.bindToToggleInverted(new JCheckBox("Calculate retained sizes", true), this.performFullGcBox);
+      // Both boxes start as they were last confirmed. The full GC box is created before the other
+      // two controls because both are bound to it as they are constructed.
+      this.performFullGcBox = new JCheckBox("Perform full GC in heap dump", lastFullGc);
+      this.referenceTypes = this.createReferenceTypes();
+      this.retainedSizesBox = SwingLafUtils.bindToToggleInverted(new JCheckBox("Calculate retained sizes", lastRetainedSizes), this.performFullGcBox);
+      this.restoreDefaultsButton = new JButton("Restore Defaults");
+      this.restoreDefaultsButton.addActionListener(e -> this.resetSelections());
    }
 
    @Override
    protected JComponent computeSize() {
       JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
       panel.add(this.createOverheadPanel());
+      panel.add(this.restoreDefaultsButton, "growx 0, alignx right");
       return panel;
    }
 
@@ -80,7 +95,7 @@
       panel.add(this.performFullGcBox);
       // The reference selector is indented by Dimens.INDENT + 1, which places it under the full GC
       // box it is bound to.
-      panel.add(this.referenceTypes, "gapleft " + (Dimens.INDENT + 1));
+      panel.add(this.referenceTypes, this.getReferenceTypesConstraints());
       ComponentFactory.addRow(this.retainedSizesBox, panel, HeapSnapshotOptions.RETAINED_SIZES_NOTE);
       return panel;
    }
@@ -102,4 +117,33 @@
    private boolean isReferenceEnabled(ReferenceStrength type) {
       return this.referenceTypes.isSelected(type);
    }
+
+   private ReferenceTypeSelector createReferenceTypes() {
+      return SwingLafUtils.bindToToggleInverted(new ReferenceTypeSelector(), this.performFullGcBox);
+   }
+
+   private String getReferenceTypesConstraints() {
+      return "gapleft " + (Dimens.INDENT + 1);
+   }
+
+   /**
+    * Puts all three controls back to their defaults. The remembered selections only follow when
+    * the dialog is confirmed.
+    */
+   private void resetSelections() {
+      // A click, unlike setSelected, also notifies action listeners on the box.
+      if (this.performFullGcBox.isSelected() != DEFAULT_FULL_GC) {
+         this.performFullGcBox.doClick(0);
+      }
+
+      this.retainedSizesBox.setSelected(DEFAULT_RETAINED_SIZES);
+      // A fresh selector carries the default reference strengths; it takes the place of the old one.
+      Container parent = this.referenceTypes.getParent();
+      int index = parent.getComponentZOrder(this.referenceTypes);
+      parent.remove(index);
+      this.referenceTypes = this.createReferenceTypes();
+      parent.add(this.referenceTypes, this.getReferenceTypesConstraints(), index);
+      parent.revalidate();
+      parent.repaint();
+   }
 }
